The home status panel for a full community picks its texts, button label and image from the login state, but only when the community details are drawn. If the user logs in or out elsewhere and comes back, the panel can still say "立即登录" while the button already opens customer service, or the reverse. The panel should match the current session whenever the page returns to the front, and when its button is pressed. Wording, images, button destinations and the way the parent passes in the community name and area code must stay the same.

The status panel has two faces. For a logged-in user, the first line reads "请联系客服", the second line is visible with "免费领取1元买菜会员资格", the button says "联系客服" and the image is home_statue_vip. For a logged-out user, the first line reads "100种蔬菜全部仅售1元", the second line is GONE, the button says "立即登录" and the image is home_statue_basket. The choice is made by one call to UserSession.isLogin() at the end of updateView, just after the community name is set.

That makes the panel a snapshot. It is right at the moment updateView runs, and nothing in onResume revisits it: that method calls super and reports the page start to the analytics library, no more. The button handler, on the other hand, asks UserSession.isLogin() again on every press. So the label and the action are decided at different times from the same question, and they can disagree. The comment in the handler even admits that the action follows the current session and not the one the labels were rendered for.

The ordinary route into this is the button itself. A logged-out user sees "立即登录", presses it, and the login screen opens. Once login succeeds and the user comes back, the session is logged in, but unless someone calls updateView the panel still advertises a login. Pressing the same button now opens customer service. The parent does call updateView on the current fragment when it has a name and area code to show, and that probably covers some of these returns, but whether it runs after every login or logout would have to be checked. This page should not depend on it for something it can decide alone.

Take the values. The session is logged out when the view is created, so the present code shows "立即登录" and the basket image. The user logs in and returns, and onResume runs. Today the label remains "立即登录", line two remains GONE, and a press goes to customer service. With the new code, onResume works out LOGGED_IN, sees that LOGGED_OUT is on screen, and redraws: "联系客服", the second line visible with its membership text, and home_statue_vip.

The opposite direction is just as real. If the session ends while the user is on another screen, the present panel keeps saying "联系客服" and a press opens the login screen. After the change, the return to the page finds LOGGED_OUT, swaps the texts back, hides the second line and restores home_statue_basket, so the label and the destination agree again before anyone touches the button.

The smallest fix would be to call updateView(communityName, areaCode) from onResume. I don't want that, because updateView also stores both values and writes them into the arguments Bundle and resets the name, none of which has to do with the session. It would also repaint everything on every resume, including the very first one, directly after the initial render. What I need is the session-dependent half of updateView on its own, callable from more than one place.

Splitting it out, I would rather not carry the if/else block along as it stands. The two branches set the same views in parallel, and a reader has to compare them line by line to see what a state consists of. A small private enum, PanelState, with LOGGED_IN and LOGGED_OUT, puts each state's first line, second line, button label and image on one row. It also gives me something to remember: a shownState field holding what the views currently show, so that a redraw is skipped when nothing has changed. A bare boolean could record the session, but it has no natural value for "nothing drawn yet", which matters below.

The second line is the one asymmetry. Logged out has no text for it at all; the present code only hides the view and leaves its text alone. I model that as a null msg2, and the drawing method turns null into GONE and anything else into VISIBLE plus setText. The strings and drawable ids move across character for character, so each state looks exactly as it does now.

Remembering what is shown brings one trap. When the view is destroyed and later created again, the new views come straight from the layout, and a remembered LOGGED_IN from the old views would make the drawing method skip them. So shownState has to go back to null in onDestroyView, next to the unbind. A null never equals the current state, which guarantees that the first draw after each view creation really happens.

The button handler needs care as well. The session can change while the page stays in front, for example if it expires, and then no resume comes along to help. The handler already reads the session at press time, so I let it read the state once, bring the panel in line with it, and then branch on that same value. The destination is what it is today for either session: customer service when logged in, login otherwise. Reading once also means that the panel and the action cannot split between two calls. A press is still the first moment at which an in-place change shows; catching it sooner would need some notification from the session, and I don't want to assume there is one.

The drawing method is reached from onResume, from the handler and from updateView. The last of these has already stopped if mTvCommunityName is null, but a press that is already queued when the view goes away has no such protection, and until now the logged-in branch touched no bound view. Checking the same field inside the drawing method keeps the handler as tolerant as it was, at the cost of one condition.

For the parent nothing changes in shape. updateView keeps its name, its two parameters and its early return when the views are not bound, and newInstance is not involved. A call with a new community name under an unchanged session still sets the name; it only no longer rewrites panel texts that are already right. A call after the session has changed redraws the panel as before.

I leave the analytics page name passed to onPageStart alone, even though its wording says the user is not logged in and the page also serves logged-in users. Reports probably depend on that string, and it is a separate question from what the user sees. In onResume the panel is refreshed before the page start is reported, and neither step relies on the other.

A test should pin four things. With the session logged out at creation and logged in before the next resume, the label goes from "立即登录" to "联系客服" and the second line becomes visible; the reverse sequence ends with the second line GONE. After the view is destroyed and created again under the same session, the panel is fully drawn and not left at its layout defaults. If the session flips while the page is resumed, a press both changes the label and opens the destination for the new session. Finally, updateView with a different name and the same session changes the name alone.

@@ -5,7 +5,8 @@
  * and in the arguments Bundle, and onCreate reads them back. onCreateView binds the views and
  * calls setupListeners, which attaches the click handlers and does the first render through
  * updateView. A parent may call updateView whether or not the views exist: it records the values
- * first and touches views only once they are bound.
+ * first and touches views only once they are bound. The status panel is also compared with the
+ * current session on every resume and on every button press, and redrawn when the two differ.
  */
 package com.pelbetra.huiaj.ui.home.status;
 
@@ -58,6 +59,41 @@
      * Set in onCreateView and used in onDestroyView, so each view creation has its own unbind.
      */
     private Unbinder unbinder;
+    /**
+     * What the bound views currently show, or null while nothing has been drawn on them. Cleared
+     * in onDestroyView, because newly inflated views start from the layout again.
+     */
+    private PanelState shownState;
+
+    /**
+     * The content of the status panel that depends on the session, one constant per login state.
+     */
+    private enum PanelState {
+        LOGGED_IN("请联系客服", "免费领取1元买菜会员资格", "联系客服", R.drawable.home_statue_vip),
+        LOGGED_OUT("100种蔬菜全部仅售1元", null, "立即登录", R.drawable.home_statue_basket);
+
+        final String msg1;
+        /**
+         * Null when the state has no second line; the view is then GONE so it takes no space.
+         */
+        final String msg2;
+        final String buttonLabel;
+        final int imageRes;
+
+        PanelState(String msg1, String msg2, String buttonLabel, int imageRes) {
+            this.msg1 = msg1;
+            this.msg2 = msg2;
+            this.buttonLabel = buttonLabel;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * The state that matches the session at the time of the call.
+         */
+        static PanelState current() {
+            return UserSession.isLogin() ? LOGGED_IN : LOGGED_OUT;
+        }
+    }
 
     /**
      * Both values are kept in the arguments Bundle as well as in fields, so an instance the system
@@ -102,6 +138,8 @@
         // Unbinding nulls the view fields, which makes later updateView calls stop at their null
         // check until the view is created and bound again.
         unbinder.unbind();
+        // The next set of views has to be drawn even if the session is still the same.
+        shownState = null;
     }
 
     private void setupListeners() {
@@ -125,9 +163,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Login state is read at click time, so the action matches the current session,
-                // not the one the labels were rendered for.
-                if (UserSession.isLogin()){
+                // Login state is read once at click time, so the action matches the current
+                // session. The panel is brought in line with it first, in case the session
+                // changed while the page stayed in front.
+                PanelState state = PanelState.current();
+                showPanelState(state);
+                if (state == PanelState.LOGGED_IN){
                     CustomerServiceLauncher.openCustomerService(getActivity());
                 }else {
                     // Logged out: records an analytics event, then opens login with the callback
@@ -159,25 +200,34 @@
         }
         mTvCommunityName.setText(this.communityName);
 
-        // Logged in shows the second message line and the VIP image; logged out sets line two to
-        // GONE so it takes no space, and shows the basket image.
-        if (UserSession.isLogin()) {
-            mTvCommunityMsg1.setText("请联系客服");
-             mTvCommunityMsg2.setVisibility(View.VISIBLE);
-             mTvCommunityMsg2.setText("免费领取1元买菜会员资格");
-            mTvOpenServer.setText("联系客服");
-            mIvBasket.setImageResource(R.drawable.home_statue_vip);
+        showPanelState(PanelState.current());
+    }
+
+    /**
+     * Draws the given state on the status panel and remembers it in shownState. Does nothing when
+     * that state is already on screen or the views are not bound.
+     */
+    private void showPanelState(PanelState state) {
+        if (mTvCommunityName == null || state == shownState) {
+            return;
+        }
+        mTvCommunityMsg1.setText(state.msg1);
+        if (state.msg2 == null) {
+            mTvCommunityMsg2.setVisibility(View.GONE);
         } else {
-            mTvCommunityMsg1.setText("100种蔬菜全部仅售1元");
-            mTvCommunityMsg2.setVisibility(View.GONE);
-            mTvOpenServer.setText("立即登录");
-            mIvBasket.setImageResource(R.drawable.home_statue_basket);
-        }
+            mTvCommunityMsg2.setVisibility(View.VISIBLE);
+            mTvCommunityMsg2.setText(state.msg2);
+        }
+        mTvOpenServer.setText(state.buttonLabel);
+        mIvBasket.setImageResource(state.imageRes);
+        shownState = state;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since the panel was drawn.
+        showPanelState(PanelState.current());
         // onPause passes the same page name to onPageEnd, so each start/end pair measures one
         // visible span of this page.
         MobclickAgent.onPageStart("首页状态页1：小区激活已满人未登录");
